Every step document carries the step's full descriptor map. On Hadoop-backed steps that map is probably the whole job configuration: hundreds of entries, most of them irrelevant to anyone reading the step. Today the serializer has no way to leave the descriptor out or cut it down, so every step pays for it in payload size.

The serializer should offer two options when it is built: omit the descriptor entirely, or keep only entries whose keys start with chosen prefixes. Output must not change for anyone who builds it the way they do today.

The serializer writes a fixed sequence of fields. The last one comes from writeFlowStepDescriptor, which takes getFlowStepDescriptor() from the step and passes it whole to the inherited writeDescriptor. That method expands every entry into an object of string arrays. Nothing sits between the step and the output, so whatever the descriptor holds is written out in full.

This serializer is registered by creating it with no arguments, and two subclasses extend it and call writeBody. They rely on its implicit no-argument constructor. So the new behaviour has to be optional, and the no-argument path has to keep writing the complete descriptor. Otherwise every existing step document would change.

I want the choice made when the serializer is built, not on each call. Serializers are registered once, and the serialize signature comes from the JSON library, so there is nowhere to pass per-call options. The serializer gets two final fields: a boolean saying whether the descriptor is written at all, and an unmodifiable set of key prefixes. There are three constructors. The no-argument one means "full descriptor". The one taking the boolean uses no prefixes. The one taking the boolean and a collection of prefixes does the real work. The collection is copied into a LinkedHashSet and wrapped as unmodifiable, so a caller cannot change the filter after building the serializer. Two getters, isDescriptorIncluded and getDescriptorKeyPrefixes, let a subclass or a registration site see how an instance is set up.

I considered one alternative: a protected hook that subclasses override to filter the map. The subclasses already override serialize and delegate to writeBody, so a hook would fit. But the question of how much descriptor to ship belongs to whoever registers the serializer, not to the Hadoop or Cascading 3 variant. Constructor options also let the plain base class be configured without a subclass. An empty prefix set meaning "all entries" keeps the two options separate. The boolean decides whether the field appears at all, and the prefixes decide what goes in it.

When the descriptor is excluded, writeFlowStepDescriptor returns before reading anything, and the flowStepDescriptor key is missing from the object. This matches how a null status URL is handled a few lines earlier: the key is left out rather than written as null or empty. A reader of the document can then tell "not shipped" apart from "shipped but empty".

When prefixes are set, a private filterDescriptor builds a LinkedHashMap of the matching entries in the descriptor's own iteration order. A private hasIncludedPrefix tests each key with startsWith against every prefix. A null key never matches, so a stray null key cannot throw inside the filter. When the set is empty, filterDescriptor returns the original map, so the default path hands writeDescriptor exactly the object it gets now. The comment saying getFlowStepDescriptor() must be non-null still holds whenever the descriptor is included, because the filter iterates the entries just as writeDescriptor iterates the keys. I reword it to say that. The comment in writeBody that describes the descriptor step also needs rewording, because the map is no longer always written and no longer always written whole.

Here is an example. Take a descriptor of {"mapred.job.name": "wc", "io.sort.mb": "100"}. Today the output has a flowStepDescriptor object with both keys. A serializer built with no arguments, or with true alone, gives exactly that. A serializer built with true and the prefixes ["mapred."] writes a flowStepDescriptor object holding only mapred.job.name. A serializer built with false writes no flowStepDescriptor key, whatever the descriptor holds, and every field before it stays the same.

Now a second example. The same descriptor is filtered with the prefixes ["fs."]. No key matches, so filterDescriptor returns an empty map. The key is then probably written as an empty object, depending on how writeDescriptor treats an empty map. I think that is correct: the caller asked for the descriptor, and it really has no entries under those prefixes. Prefixes that overlap, such as "mapred." and "mapred.job.", cause no duplicates, because each entry is copied at most once.

Other parts of the file are unaffected. The field order, the parents array, the tap groups and the status URL all stay as they are. The descriptor is still written last. The subclasses keep compiling and behaving as before, because their implicit super() call resolves to the no-argument constructor, which now delegates to the full-descriptor setup. If a subclass wants the options, it has to declare its own constructors that forward them. That is left to those classes. This change needs three new java.util imports: Collection, Collections and LinkedHashMap. It also needs LinkedHashSet and Set, next to the existing Map import. The class Javadoc gains a short paragraph on the options.

A null prefixes collection would throw when it is copied. I treat that as a caller error rather than silently turning it into "no filter". The Javadoc for the full constructor describes the parameter as a collection in which empty means every entry.

Tests should cover four things. First, the default serializer writes every descriptor entry, so its output is unchanged. Second, the false option leaves flowStepDescriptor out while statusURL and the tap groups are still written. Third, a prefix filter keeps only matching keys, in their original order. Fourth, changing the collection passed to the constructor afterwards does not change what a built serializer writes.

@@ -18,14 +18,58 @@
 import driven.management.schema.StepSchema;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Concrete class writing FlowStepInfo data to JSON.
+ * <p>
+ * By default the whole step descriptor is written. A serializer may instead be built to leave the
+ * descriptor out, or to write only the descriptor entries whose keys start with one of a set of
+ * prefixes.
  *
  * @param <S> the type of FlowStepInfo to write to JSON
  */
 public class FlowStepInfoSerializer<S extends FlowStepInfo> extends InfoSerializer<S> {
+
+    private final boolean includeDescriptor;
+    private final Set<String> descriptorKeyPrefixes;
+
+    /**
+     * Creates a serializer that writes the complete step descriptor.
+     */
+    public FlowStepInfoSerializer() {
+        this(true);
+    }
+
+    /**
+     * @param includeDescriptor whether the step descriptor is written at all
+     */
+    public FlowStepInfoSerializer(boolean includeDescriptor) {
+        this(includeDescriptor, Collections.<String>emptySet());
+    }
+
+    /**
+     * @param includeDescriptor     whether the step descriptor is written at all
+     * @param descriptorKeyPrefixes key prefixes of the descriptor entries to write; an empty
+     *                              collection writes every entry
+     */
+    public FlowStepInfoSerializer(boolean includeDescriptor, Collection<String> descriptorKeyPrefixes) {
+        this.includeDescriptor = includeDescriptor;
+        this.descriptorKeyPrefixes = Collections.unmodifiableSet(new LinkedHashSet<String>(descriptorKeyPrefixes));
+    }
+
+    public boolean isDescriptorIncluded() {
+        return includeDescriptor;
+    }
+
+    public Set<String> getDescriptorKeyPrefixes() {
+        return descriptorKeyPrefixes;
+    }
 
     /* (non-Javadoc)
      * @see driven.management.json.DocSerializer#handledType()
@@ -84,16 +128,46 @@
             jsonGenerator.writeStringField(StepSchema.Step.statusURL, statusURL);
         }
 
-        // The descriptor map is expanded by InfoSerializer.writeDescriptor into an object of
+        // Unless this serializer leaves it out, the descriptor map (filtered by key prefix when
+        // prefixes are configured) is expanded by InfoSerializer.writeDescriptor into an object of
         // string arrays.
         writeFlowStepDescriptor(jsonGenerator, flowStepInfo);
     }
 
     private void writeFlowStepDescriptor(JsonGenerator jsonGenerator, FlowStepInfo flowStepInfo)
             throws IOException {
+        if (!includeDescriptor) {
+            // An excluded descriptor leaves the key out rather than writing an empty object.
+            return;
+        }
         String descriptorName = StepSchema.Step.flowStepDescriptor;
-        // getFlowStepDescriptor() must be non-null, since writeDescriptor iterates over its keys.
-        Map<String, String> flowDescriptor = flowStepInfo.getFlowStepDescriptor();
+        // getFlowStepDescriptor() must be non-null when included, since its entries are iterated.
+        Map<String, String> flowDescriptor = filterDescriptor(flowStepInfo.getFlowStepDescriptor());
         writeDescriptor(jsonGenerator, descriptorName, flowDescriptor);
     }
+
+    private Map<String, String> filterDescriptor(Map<String, String> descriptor) {
+        if (descriptorKeyPrefixes.isEmpty()) {
+            return descriptor;
+        }
+        Map<String, String> filtered = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : descriptor.entrySet()) {
+            if (hasIncludedPrefix(entry.getKey())) {
+                filtered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return filtered;
+    }
+
+    private boolean hasIncludedPrefix(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String prefix : descriptorKeyPrefixes) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
